The load tests only ever look at the left end of the chart: every check goes through the point nearest the chart's left edge. A loader that stopped plotting early, plotted one row too many, or parsed rows it should skip would still pass. This holds for plain files and for decimal-comma files. Please extend the tests so the plotted range is pinned at both ends. Cover which row is the last one plotted, files too short to reach a second plotted row, and rows that run past the last plotted one.

Today every chart assertion in these tests goes through `leftmostPoint`. It draws the chart so the chart has its 400 by 300 size. It then sends an ACTION_DOWN at x 0, y 150 to the chart view and returns `getCurrentSeriesAndPoint()`, which gives {series, x, y}. The tests read index 1 (the time) or index 2 (the value) from that. That pins the first plotted row and nothing else. The rule the tests describe is that every fifteenth row is plotted. In `dropsTheHeaderAndPlotsEveryFifteenthRowAgainstItsTime` those are rows 0, 15 and 30. Only the time of row 0, 5.0, is actually asserted.

That leaves the interesting half of the rule unchecked. Suppose the loader plotted rows 0 and 15 but stopped before 30. Or it used `<` where it should use `<=` on the last index, or always appended the final row. Either way, the left edge would still read 5.0 and the test would pass. The n/a trick in that test guards the middle rows only indirectly, through the absence of an error dialog. It says nothing about where the plotted range ends.

The natural fix follows the existing helper rather than adding a new mechanism. The touch position is the only thing that decides which point `getCurrentSeriesAndPoint` reports. So I generalise `leftmostPoint` into `pointAt(screen, x)` and keep `leftmostPoint` as `pointAt(screen, 0)`. I add `rightmostPoint` as `pointAt(screen, 399)`, the last pixel column inside a 400-wide chart. The existing comment about the 400 by 300 size still holds. I reword it so it explains the y of 150 in the shared helper and leaves the x to each caller. `MotionEvent.obtain` already takes float coordinates, so passing x through costs nothing.

I considered reading the series data out of the chart object directly. The tests only ever use it through `getCurrentSeriesAndPoint`, and I don't want the tests to lean on more of that type than they already do. The touch approach also tests what a user actually sees when touching the ends of the chart.

Where do I use it? In `dropsTheHeader…` the plotted rows are 0, 15 and 30 with times 5 + row / 10.0, so the right edge must report 8.0. Under the present lines that value is never looked at. With the new check, a loader that dropped row 30 would report 6.5 and fail. All three times are exact in binary (5.0, 6.5, 8.0), so the existing 1e-9 tolerance is right.

In `chartsTheCsvShows…` the sixteen rows have times row / 100.0, so rows 0 and 15 are plotted with times 0.0 and 0.15. I check both ends there, right after the colour check. 0.15 is not exact in binary. The chart may also hold its values with less precision than a double, so I use 1e-6 for that one. Touching the chart before the share and pause buttons are clicked should not disturb them; it only selects a point.

The third gap is rows past the last multiple of fifteen. I add a test with 44 data rows whose times run 5 + row / 10.0. Only rows 0, 15 and 30 hold numbers; every other row, including 31 to 43 at the end, holds n/a. The expectations are these. `xValues` keeps all 44 rows. No error dialog appears, because no trailing row is parsed. The left edge is at 5.0, and the right edge is at 8.0 rather than anything near the file's final time. If the loader plotted the final row as well, it would either hit an n/a and show the error dialog or move the right edge. I deliberately do not assert the string of the last row. 5 + 43 / 10.0 sits exactly between two doubles, and its printed form is not something I want a test to depend on.

The fourth gap is the short end. A file with fewer than sixteen data rows has only row 0 on a multiple of fifteen, so both edges should find the same point. I loop over one row and fifteen rows, with times 2 + row / 10.0. Each case asserts the row count in `xValues` and asserts 2.0 at both edges, with the count in the failure message. Fifteen is the boundary case. Take a loader that treated the fifteenth row, index 14, as plotted, say through an off-by-one on the row index. Its right edge would read 3.4 instead of 2.0.

The decimal-comma path deserves the same treatment, because it parses through a different separator and number format. `decimalCommaFilesAreSplitAtSemicolons` has two rows, so only row 0 is plotted. I add a right-edge check there expecting time 0, the same point as the left edge. I also add a longer German file of sixteen rows, built as in the English chart test. Times come from row / 100.0 with the point swapped for a comma, and x fields cycle 0,50, 1,50, 2,50. That test expects time 0.0 at the left and 0.15 at the right. Under GERMANY this only works if "0,15" is read as fifteen hundredths. A loader that fell back to the point format would probably misread it or fail. The test also expects `yValues.get(15)` to be "0.50", so the comma-to-point storage that the existing test shows for row 0 is pinned for a later plotted row too.

A worked example shows the difference. For the sparse 31-row file, the present lines check only leftmostPoint[1] == 5.0. The new lines also check rightmostPoint[1] == 8.0. For the fifteen-row file, a correct loader gives 2.0 at both edges. A loader plotting index 14 would give 3.4 on the right, which the present lines would never notice.

The locale is reset to US in `tearDown`, so the new German test needs no cleanup of its own. Each new test writes to its own file name in the data folder, which `setUp` empties. The loop over row counts uses two distinct names, so the second open never reads the first file.

None of this changes any existing check. `leftmostPoint` still touches at x 0 and returns the same array. The existing assertions keep their values and tolerances, and everything I add sits beside them. No new imports are needed. `Locale`, `ShadowAlertDialog`, `assertNull` and the rest are already imported.

@@ -77,12 +77,23 @@
 
     /** {series, x, y} of the plotted point nearest the chart's left edge. */
     private static double[] leftmostPoint(Activity screen) {
-        // Drawing first gives the chart its 400 by 300 size, so the touch at x 0, half way down,
-        // lands on the chart's left edge.
+        return pointAt(screen, 0);
+    }
+
+    /** {series, x, y} of the plotted point nearest the chart's right edge. */
+    private static double[] rightmostPoint(Activity screen) {
+        // The chart is 400 wide once drawn, so x 399 is the last pixel column inside it.
+        return pointAt(screen, 399);
+    }
+
+    /** {series, x, y} of the plotted point nearest a touch at the given x, half way down the chart. */
+    private static double[] pointAt(Activity screen, float x) {
+        // Drawing first gives the chart its 400 by 300 size, so the touch at y 150 lands half way
+        // down it.
         Phone.drawChart(screen);
         View chart = ((ViewGroup) screen.findViewById(R.id.chart)).getChildAt(0);
         chart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 0, 150, 0));
+                MotionEvent.ACTION_DOWN, x, 150, 0));
         return ((b_2) chart).getCurrentSeriesAndPoint();
     }
 
@@ -143,6 +154,10 @@
         Bitmap chart = Phone.drawChart(screen);
         assertTrue(Phone.shows(chart, LiveScreenTest.RED) && Phone.shows(chart, LiveScreenTest.GREEN)
                 && Phone.shows(chart, LiveScreenTest.BLUE));
+        // Rows 0 and 15 are the plotted ones, so the chart runs from time 0.0 to time 0.15. 0.15 is
+        // no exact binary fraction, hence the looser tolerance on the right.
+        assertEquals(0.0, leftmostPoint(screen)[1], 1e-9);
+        assertEquals(0.15, rightmostPoint(screen)[1], 1e-6);
 
         screen.findViewById(R.id.fab).performClick();
         Intent share = Phone.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -181,6 +196,28 @@
         // The plotted rows are 0, 15 and 30, with times 5.0, 6.5 and 8.0, so the leftmost point
         // has time 5.0.
         assertEquals(5.0, leftmostPoint(screen)[1], 1e-9);
+        // Row 30, with time 8.0, is the last plotted one, so it is nearest the right edge.
+        assertEquals(8.0, rightmostPoint(screen)[1], 1e-9);
+    }
+
+    @Test
+    public void rowsAfterTheLastFifteenthAreKeptButNotPlotted() throws Exception {
+        String[] lines = new String[45];
+        lines[0] = "time,x,y,z";
+        for (int row = 0; row < 44; row++) {
+            // Rows 31 to 43 run past the last multiple of fifteen, so, like the rows in between,
+            // they hold n/a.
+            lines[row + 1] = (5 + row / 10.0) + (row % 15 == 0 ? ",1.00,2.00,3.00" : ",n/a,n/a,n/a");
+        }
+        LoadActivity screen = open(csv("tail.csv", lines));
+        // All 44 rows are kept as strings, and no error dialog shows that the trailing rows are
+        // never parsed as numbers.
+        assertEquals(44, screen.xValues.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The plotted rows are 0, 15 and 30, so the chart ends at time 8.0 although the file goes
+        // on past 9.
+        assertEquals(5.0, leftmostPoint(screen)[1], 1e-9);
+        assertEquals(8.0, rightmostPoint(screen)[1], 1e-9);
     }
 
     @Test
@@ -190,6 +227,26 @@
         // A clock-time field is no number, so points are placed by sample number and the first is
         // at 0.
         assertEquals(0.0, leftmostPoint(screen)[1], 1e-9);
+    }
+
+    @Test
+    public void fewerThanSixteenRowsPlotOnlyTheFirst() throws Exception {
+        // One row and fifteen rows both leave row 0 as the only multiple of fifteen, so the left
+        // and right edges of the chart find the same point.
+        int[] counts = {1, 15};
+        for (int count : counts) {
+            String[] lines = new String[count + 1];
+            lines[0] = "time,x,y,z";
+            for (int row = 0; row < count; row++) {
+                // Times run from 2.0 in steps of 0.1, so a plotted row 14 would put the right edge
+                // at 3.4.
+                lines[row + 1] = (2 + row / 10.0) + ",0.50,-1.25,2.00";
+            }
+            LoadActivity screen = open(csv("rows" + count + ".csv", lines));
+            assertEquals(count, screen.xValues.size());
+            assertEquals(count + " rows", 2.0, leftmostPoint(screen)[1], 1e-9);
+            assertEquals(count + " rows", 2.0, rightmostPoint(screen)[1], 1e-9);
+        }
     }
 
     @Test
@@ -236,5 +293,26 @@
         // The second field, 0,50, is stored in yValues with a point, as 0.50.
         assertEquals("0.50", screen.yValues.get(0));
         assertEquals(0.5, leftmostPoint(screen)[2], 1e-9);
+        // With two rows only row 0 is plotted, so the right edge finds the same point at time 0.
+        assertEquals(0.0, rightmostPoint(screen)[1], 1e-9);
+    }
+
+    @Test
+    public void decimalCommaTimesSetBothEndsOfTheChart() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        String[] lines = new String[17];
+        lines[0] = "time;x;y;z";
+        for (int row = 0; row < 16; row++) {
+            // Times run from 0,0 in steps of 0,01, written with a decimal comma, and x cycles
+            // through 0,50, 1,50 and 2,50.
+            lines[row + 1] = String.valueOf(row / 100.0).replace('.', ',') + ";" + (row % 3) + ",50;-1,25;"
+                    + (row % 2) + ",00";
+        }
+        LoadActivity screen = open(csv("komma16.csv", lines));
+        // Row 15 is plotted, and its x field, 0,50, is stored in yValues with a point.
+        assertEquals("0.50", screen.yValues.get(15));
+        // Rows 0 and 15 are plotted, so the chart runs from time 0,0 to time 0,15.
+        assertEquals(0.0, leftmostPoint(screen)[1], 1e-9);
+        assertEquals(0.15, rightmostPoint(screen)[1], 1e-6);
     }
 }
